When a unit-of-quantity record is mapped, the caller gets back a constant and nothing about how it was filled. A record without a description field, a layout with a misspelled mask name and a record that carries the unit code twice all pass silently. On an alteration that matters, because a missing description cannot be told from a blank one. After a mapping call, callers should be able to ask whether the code and the description were supplied, which masks came more than once and which were ignored. The mapped values and operation codes must stay as they are.

The mapper compares each field's mask name with two known names, CUNIDADEQUANTIDADE_COD_UNIDADE and CUNIDADEQUANTIDADE_DESCRICAO, and copies the trimmed value into the constant. That part does its job. What it lacks is any account of what happened during the walk. The only thing that survives a call, apart from the returned object, is the operation code behind getOperacao.

Three situations are lost this way. A mask that never appears simply means that setCodigo or setDescricao is never called. A mask with any other name matches neither test and the loop moves on. A mask that appears twice goes through the same branch twice, and the second value replaces the first. The comment above the comparisons already admits the last two, so they are known behaviour, but a caller has no means of noticing them.

The absent description is the case I care about most. The mapper serves alterations as well as inclusions, and for an alteration "the file says the description is blank" and "the file says nothing about the description" are different instructions. Whoever receives the constant can at best look at the description and guess. The mapper is the one place that knows the answer, so it should keep it.

The ignored names matter for a different reason. The names in the layout must match exactly, so a single wrong letter drops a field that the layout asks to have mapped. The resulting object looks like that of a record which never had the field. Being able to list those names turns a puzzling omission into something a caller can report or refuse.

One concrete record shows it. Say the fields are CUNIDADEQUANTIDADE_COD_UNIDADE with "  KG  " and a misspelled CUNIDADEQUANTIDADE_DESCRICAO_X with "Quilograma", both marked for mapping. Under the present lines the code becomes "KG", setDescricao is never called, and no trace of the second field remains. Under the new lines the constant is filled identically, but isCodigoInformado returns true, isDescricaoInformada returns false, getMascarasRepetidas is empty and getMascarasIgnoradas holds exactly the misspelled name.

A second record covers the other two situations. It carries the unit code as "KG", then the unit code again as "CX", then a description of three spaces. Today the code ends as "CX" and the description as an empty text, with nothing said about the first value. With the new lines the values are the same, the repeated list holds CUNIDADEQUANTIDADE_COD_UNIDADE once, and isDescricaoInformada returns true. I deliberately let a blank field count as supplied: the record did bring it, and the caller can read the empty value from the constant and decide for itself.

For the shape of the answer I follow what the class already does. getOperacao reports the state of the most recent entrada call, so the new queries do the same and callers use them in the same way. I considered throwing when a mask is unknown or repeated, but that would reject records that are accepted today, and how strict to be is the caller's decision. I also considered returning a richer result from entrada, but its return type is DadosGerais and other code probably relies on that, so the signature stays alone.

Because the state belongs to the instance, it has to be cleared on each call, or a mapper reused for a whole file would report the masks of earlier records. I clear the three lists right beside setOperacao, before the loop starts, so the operation code and the mask report always begin together for the same record. The price is the one getOperacao already has: an instance shared between threads would mix up its answers. That is no new restriction, and I leave it as it is.

Recording happens after the setter has run, not before. The cast to CampoString can fail, and in that case a ClassCastException still escapes just as it does now. With this order, a mask only counts as supplied once its value is really in the constant. After such a failure the lists cover just the fields handled before it, which I find acceptable since the caller has no returned object to go with them anyway.

Names are kept once each in both lists. If the unit code turns up three times, the caller learns that it is repeated, not how often, and the order is that of first notice. That is enough to write a message or reject a record. Returning a fresh String array from each query also keeps the internal lists out of the caller's hands, so nobody can alter the report by accident.

The two private String fields bearing the mask names are declared without a value, while the comparisons use literals of the same spelling. With the new queries the names would be needed in a second place, so I give those fields their evident values as constants and use them both in the comparisons and in the queries. A typo in one place then cannot make isCodigoInformado disagree with what the loop accepts. I keep the lists raw and cast the toArray result, which fits the older style of the code and asks nothing of the language level it is built with.

There is one point I still have to check. Right after the loop a debug line reads getCodigo().getValor() from the constant. If DadosConstante starts out without a code object, a record with no unit-code field fails there today and would go on failing before anyone could ask isCodigoInformado. It probably starts with an empty DadoString, since the line is written without any precaution, but I want to confirm it. I do not alter that line, because its behaviour is a separate question from the report.

The comments need attention too. The one above the comparisons says that any other name is ignored and that a later field overwrites an earlier one. Both remain true of the constant, yet they no longer tell the whole story, so the comment should point to the queries that report these cases. The header describes getOperacao as the only after-the-fact information, and it should introduce the new queries along with their state before the first call: nothing supplied and both lists empty.

Tests should pin down the two records above, values included, so that the mapping itself is shown to be unchanged. Beyond that I want a test that calls entrada twice on one instance, first with a repeated and an unknown mask and then with a clean record, and expects empty lists after the second call. A mapper that has not been used yet should answer false twice and return two empty arrays. Finally, a field with an unknown mask whose mapearCampo() is false should not appear among the ignored names, since the layout never asks for it to be mapped.

@@ -4,7 +4,9 @@
  * CampoClasse entries whose mapearCampo() is true, and copies the trimmed values of the unit-code
  * and description masks into the constant's code and description. getOperacao reports the code set
  * by the most recent entrada call, so it is only meaningful after entrada has run; before that it
- * returns -1.
+ * returns -1. isCodigoInformado, isDescricaoInformada, getMascarasRepetidas and getMascarasIgnoradas
+ * report, for that same call, what the record really brought; before any call the first two return
+ * false and the other two return empty arrays.
  */
 package com.fensaro.components.sdi.processadorInformacoes.entradaInformacoes;
 
@@ -21,6 +23,8 @@
 import com.fensaro.info.tiposGerais.DadoString;
 import com.fensaro.info.tiposGerais.DadosGerais;
 import com.fensaro.util.CSIDebug;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class MapeadorDadosConstanteUnidadeQuantidade
@@ -64,6 +68,10 @@
             boolean booleano = operacao instanceof OperacaoInclusaoAlteracaoSDI;
         }
         setOperacao(inttipoOp);
+        // The mask report belongs to one record only, so nothing is carried over from earlier calls.
+        mascarasMapeadas.clear();
+        mascarasRepetidas.clear();
+        mascarasIgnoradas.clear();
         CSIDebug.println((new StringBuffer()).append("	a operacao \u00E9: ").append(strOperacao).toString());
         for(int i = 0; i < campo.length; i++)
         {
@@ -80,25 +88,30 @@
             {
                 continue;
             }
-            // Mask names must match exactly, and any other name is ignored. If a mask appears
-            // twice, the later field overwrites the earlier value. The cast requires these fields
-            // to be CampoString, otherwise a ClassCastException escapes entrada.
-            if(nomeMascara.equals("CUNIDADEQUANTIDADE_COD_UNIDADE"))
+            // Mask names must match exactly. Any other name leaves the constant untouched and is
+            // reported by getMascarasIgnoradas. If a mask appears twice, the later field overwrites
+            // the earlier value and getMascarasRepetidas reports the name. The cast requires these
+            // fields to be CampoString, otherwise a ClassCastException escapes entrada.
+            if(nomeMascara.equals(CUNIDADEQUANTIDADE_COD_UNIDADE))
             {
                 CSIDebug.println("	CUNIDADEQUANTIDADE_COD_UNIDADE");
                 DadoString valor = new DadoString();
                 // Trimming stores a padded value such as "  KG  " as "KG".
                 valor.setValor(((CampoString)cc).getValor().trim());
                 ((DadosConstante)dadoUnidadeQuantidade).setCodigo(valor);
+                registrarMapeada(nomeMascara);
                 continue;
             }
-            if(nomeMascara.equals("CUNIDADEQUANTIDADE_DESCRICAO"))
+            if(nomeMascara.equals(CUNIDADEQUANTIDADE_DESCRICAO))
             {
                 CSIDebug.println("	CUNIDADEQUANTIDADE_DESCRICAO");
                 DadoString valor = new DadoString();
                 valor.setValor(((CampoString)cc).getValor().trim());
                 ((DadosConstante)dadoUnidadeQuantidade).setDescricao(valor);
+                registrarMapeada(nomeMascara);
+                continue;
             }
+            registrarUmaVez(mascarasIgnoradas, nomeMascara);
         }
 
         CSIDebug.println((new StringBuffer()).append("	dadoUnidadeQuantidade.codigo = ").append(((DadosConstante)dadoUnidadeQuantidade).getCodigo().getValor()).toString());
@@ -117,6 +130,55 @@
         return(tipoCadastro);
     }
 
+    /**
+     * Tells whether the last entrada call copied a unit code from the record. A blank field counts
+     * as supplied; the constant then holds an empty code.
+     */
+    public boolean isCodigoInformado() {
+        return mascarasMapeadas.contains(CUNIDADEQUANTIDADE_COD_UNIDADE);
+    }
+
+    /**
+     * Tells whether the last entrada call copied a description from the record. A blank field
+     * counts as supplied, which sets it apart from a record with no description field.
+     */
+    public boolean isDescricaoInformada() {
+        return mascarasMapeadas.contains(CUNIDADEQUANTIDADE_DESCRICAO);
+    }
+
+    /**
+     * Returns the known masks that the last record carried more than once, each name once. The
+     * constant holds the value of the last field with that mask.
+     */
+    public String[] getMascarasRepetidas() {
+        return (String[])mascarasRepetidas.toArray(new String[mascarasRepetidas.size()]);
+    }
+
+    /**
+     * Returns the masks of the last record whose mapearCampo() was true but whose name is not known
+     * here, each name once and in record order.
+     */
+    public String[] getMascarasIgnoradas() {
+        return (String[])mascarasIgnoradas.toArray(new String[mascarasIgnoradas.size()]);
+    }
+
+    // Called only after the value is in the constant, so a failed cast never counts as supplied.
+    private void registrarMapeada(String nomeMascara) {
+        if(mascarasMapeadas.contains(nomeMascara))
+        {
+            registrarUmaVez(mascarasRepetidas, nomeMascara);
+            return;
+        }
+        mascarasMapeadas.add(nomeMascara);
+    }
+
+    private void registrarUmaVez(List mascaras, String nomeMascara) {
+        if(!mascaras.contains(nomeMascara))
+        {
+            mascaras.add(nomeMascara);
+        }
+    }
+
     private void setOperacao(int novaOperacao) {
         tipoOperacao = novaOperacao;
     }
@@ -125,8 +187,12 @@
         tipoCadastro = novoCadastro;
     }
 
-    private String CUNIDADEQUANTIDADE_COD_UNIDADE;
-    private String CUNIDADEQUANTIDADE_DESCRICAO;
+    private static final String CUNIDADEQUANTIDADE_COD_UNIDADE = "CUNIDADEQUANTIDADE_COD_UNIDADE";
+    private static final String CUNIDADEQUANTIDADE_DESCRICAO = "CUNIDADEQUANTIDADE_DESCRICAO";
+    // Mask names (String) seen by the last entrada call.
+    private final List mascarasMapeadas = new ArrayList();
+    private final List mascarasRepetidas = new ArrayList();
+    private final List mascarasIgnoradas = new ArrayList();
     private int tipoOperacao;
     private int tipoCadastro;
 }
